The nox table can be listed as a subset only by town. A screen that wants nox of one attribute, a span of rarities, a given role, a tag or a learnable skill has to take a larger list and repeat its own checks over the entries. Please let callers ask the table for all nox that meet any combination of these conditions, town included, and let them test a single entry against the same conditions. Results should come in table order, in a fresh list per call. The existing town lookup must keep returning exactly what it does today.

The only way to ask this table for a subset right now is GetListTown. It walks __data_list from index 0 to __data_list_len and adds an entry when ndt.cd_town==l_cd_town. The comment at the top sums up the lookups as by id, by cake id or by town, so of the many properties an entry carries, town is the only one that selects a group.

The other properties matter to the screens as well. Elsewhere in the program the rarity and attrib of an entry drive which frame is displayed, and isDealer, isSupport and isAssist set the alpha of three role icons. A player who sees those marks will want to narrow a list by them, and today each page that offers this has to write its own loop and its own comparisons.

The simplest answer is one more method per property, shaped like GetListTown. I reject it because such methods do not combine. A page that wants town and rarity together would have to intersect two lists or filter the second condition by hand, which is the awkwardness I want to remove. Six nearly identical loops would also be six chances to drift apart.

Trimming a list in place, one condition at a time, is another option, since the collector page already removes owned entries from its town list through RemoveFromList. It does combine, but each step walks the list again, and a caller who only holds a single entry gets nothing from it. I prefer one object that holds the conditions and one method that runs the loop.

So I add a nested Filter with a setter per condition, each returning the filter so that calls chain, and GetListFilter, which returns the matching entries. The decision for one entry lives in IsMatch, and it is public. A page that holds the player's own nox, rather than the table, can then apply the same rules to the data behind each of them.

The delicate part is what an unset condition means. The comment on the attribute mapping says that any unrecognised word gives 0, so 0 is a value an entry can really have, and using it as "any" would make those entries impossible to ask for. For attrib, town and skill I therefore hold boxed values where null means not set. Comparing a boxed Integer or Long with a primitive unboxes it, so these remain numeric comparisons and not reference ones.

Rarity is different because people ask for a span, such as everything from RARITY_SUPER_RARE upwards. The filter keeps a lower and an upper bound, both inclusive, starting at the extremes of int. An entry with an odd rarity in the table still passes when no rarity is asked for. A single rarity is the same number given twice, and a lower bound above the upper one simply matches nothing.

Roles are three independent booleans, so an entry can be a dealer and a support at once. I give them bit flags, 1, 2 and 4, and let each entry carry them joined in a final roles field computed in the constructor right after the three booleans are read. The test (ndt.roles&_roles)==_roles requires every requested role, which agrees with the rest of the filter, where conditions add up. With no role requested the mask is 0 and the test is always true, so no special case is needed. The booleans themselves stay as they are.

Tags and skills are lists on the entry, so they get small instance methods, HasTag and HasSkill. Tag comparison is exact, case included, which is the same strictness the attribute words get. I guard against a null tag array, because what the parsing helper returns for an entry with no tag node still has to be checked. HasSkill looks only at whether the skill is named and ignores the level, since a level condition would raise questions no caller is asking yet.

To see the effect, take three entries in table order: A in town 1 with rarity 6 and only isDealer set, B in town 1 with rarity 3 and only isSupport set, and C in town 2 with rarity 6 and all three roles. GetListTown(1) collects A and B today, and the caller must drop B by itself if it wants high rarities. With the new code GetListTown(1) still gives A and B, while a filter with town 1 and rarity 5 to 7 gives just A.

The roles behave the same way on that data. A has roles 1, B has 2 and C has 7. Asking for ROLE_DEALER gives A and C, because 1&1 and 7&1 both equal 1, while 2&1 is 0. Asking for ROLE_DEALER|ROLE_SUPPORT, which is 3, gives only C, since 1&3 is 1 and 2&3 is 2, and neither equals 3. At present neither question can be put to the table at all.

GetListTown becomes a call to GetListFilter with only the town set. The collector page passes the user's base town to it and then removes entries from the result, so that result must remain a separate list that the caller owns. It does, because GetListFilter creates a new ArrayList each time and walks the same index range in the same order. Leaving the old loop beside the new one would be safe too, but then two places would decide what being in a town means.

The loop keeps its bound on __data_list_len. According to the comment at the top, disposing sets the length to zero so that the loops find nothing, and the filtered lookup inherits that: it returns an empty list rather than failing. That top comment has to mention the new lookup, because its list of ways to search would otherwise be incomplete.

A test should pin down that GetListTown gives the same entries in the same order as before, and that changing the returned list does not affect a second call. It should check that an empty Filter returns the whole table, that both rarity bounds are inclusive, that combined roles demand all of them, and that asking for attribute 0 finds only entries with an unrecognised word. One case with town, tag and skill set together would show that every condition counts, and calling IsMatch directly on an entry should agree with the list.

@@ -1,7 +1,8 @@
 /*
  * Parses the nox table once in InitClass into LTNoxData objects with final fields. These are kept
  * in a static list beside an index-aligned array of their cd_nox ids, and static lookups search
- * them by id, by cake id or by town. The image id of an entry can be redirected through
+ * them by id, by cake id, by town or by a Filter that joins several conditions. The image id of
+ * an entry can be redirected through
  * LTNoxSkinApply: cd_cake(true) takes its skin mapping if one exists, while cd_cake(false) returns
  * the table value. InitClass must run before the lookups. DisposeClass sets the length to zero, so
  * the loops then find nothing.
@@ -35,6 +36,11 @@
 	public static final int RARITY_SUPER_RARE=5;
 	public static final int RARITY_MYTHIC=6;
 	public static final int RARITY_LEGEND=7;
+	
+	// Bit flags, so that one int can hold several roles.
+	public static final int ROLE_DEALER=1;
+	public static final int ROLE_SUPPORT=2;
+	public static final int ROLE_ASSIST=4;
 	
 	protected static ArrayList<LTNoxData> __data_list=null;
 	protected static int __data_list_len;
@@ -98,10 +104,17 @@
 	 * call.
 	 */
 	public static ArrayList<LTNoxData> GetListTown(long l_cd_town){
+		return GetListFilter(new Filter().SetTown(l_cd_town));
+	}
+	/**
+	 * Returns the entries that meet every condition set in the filter, in table order, in a new
+	 * list on each call. A Filter with nothing set gives the whole table.
+	 */
+	public static ArrayList<LTNoxData> GetListFilter(Filter filter){
 		ArrayList<LTNoxData> vList=new ArrayList<LTNoxData>();
 		for (int i=0;i<__data_list_len;i++){
 			LTNoxData ndt=__data_list.get(i);
-			if (ndt.cd_town==l_cd_town){
+			if (filter.IsMatch(ndt)){
 				vList.add(ndt);
 			}
 		}
@@ -195,6 +208,36 @@
 	public final String snd_hit;
 	public final boolean hasBGStory;
 	public final long cd_sys_script;
+	
+	/**
+	 * The ROLE_ flags for isDealer, isSupport and isAssist joined in one value, 0 when none is set.
+	 */
+	public final int roles;
+	
+	/**
+	 * True when one of the tags equals the argument exactly, case included.
+	 */
+	public boolean HasTag(String s_tag){
+		if (tag!=null){
+			for (int i=0;i<tag.length;i++){
+				if (tag[i].equals(s_tag)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when a skill_learn entry names this skill, at whatever level.
+	 */
+	public boolean HasSkill(long cd_skill){
+		for (int i=0;i<skill_cd_skill.length;i++){
+			if (skill_cd_skill[i]==cd_skill){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 //	<nox>
@@ -240,6 +283,7 @@
 		isDealer=GXMLConvert.ToInt32(tx, "isDealer")>0;
 		isSupport=GXMLConvert.ToInt32(tx, "isSupport")>0;
 		isAssist=GXMLConvert.ToInt32(tx, "isAssist")>0;
+		roles=(isDealer ? ROLE_DEALER : 0)|(isSupport ? ROLE_SUPPORT : 0)|(isAssist ? ROLE_ASSIST : 0);
 		limit_lv_nox=GXMLConvert.ToInt32(tx, "limit_lv_nox");
 		cost=GXMLConvert.ToInt32(tx, "cost");
 		isMale=GXMLConvert.ToInt32(tx, "isMale")>0;
@@ -277,6 +321,58 @@
 	}
 	
 	/**
+	 * Conditions for GetListFilter. One that is never set lets every entry through, and an entry
+	 * has to meet all those that are set. Setting a condition again replaces the earlier value.
+	 */
+	public static class Filter {
+		// null means not set, because 0 is a value that an entry can have.
+		private Integer _attrib=null;
+		private Long _cd_town=null;
+		private Long _cd_skill=null;
+		private String _tag=null;
+		private int _rarity_min=Integer.MIN_VALUE;
+		private int _rarity_max=Integer.MAX_VALUE;
+		private int _roles=0;
+		
+		public Filter SetAttrib(int attrib){
+			_attrib=attrib;
+			return this;
+		}
+		public Filter SetTown(long cd_town){
+			_cd_town=cd_town;
+			return this;
+		}
+		public Filter SetSkill(long cd_skill){
+			_cd_skill=cd_skill;
+			return this;
+		}
+		public Filter SetTag(String s_tag){
+			_tag=s_tag;
+			return this;
+		}
+		/** Both bounds are inclusive. */
+		public Filter SetRarity(int rarity_min,int rarity_max){
+			_rarity_min=rarity_min;
+			_rarity_max=rarity_max;
+			return this;
+		}
+		/** Takes ROLE_ flags joined with |. An entry must have all of them. */
+		public Filter SetRoles(int roles){
+			_roles=roles;
+			return this;
+		}
+		
+		public boolean IsMatch(LTNoxData ndt){
+			return (_attrib==null||_attrib==ndt.attrib)
+				&&(_cd_town==null||_cd_town==ndt.cd_town)
+				&&ndt.rarity>=_rarity_min&&ndt.rarity<=_rarity_max
+				&&(ndt.roles&_roles)==_roles
+				&&(_tag==null||ndt.HasTag(_tag))
+				&&(_cd_skill==null||ndt.HasSkill(_cd_skill));
+		}
+	}
+	
+	/**
 	 * Maps the four attribute words, matched exactly, to ATTRIB_ constants. Any other text gives
 	 * 0, which no constant uses.
 	 */
